The app keeps two locale lists, one per interface language, holding the same fourteen locales in different orders, so a spinner position means different locales depending on which list is read. Today every caller indexes the raw arrays by hand, nothing says which list belongs to which language option, and there is no way to find a locale's position or carry a saved position over to the other list. A position outside a list simply throws. I want language-aware lookups: locale by position, position by locale, and translating a position between the two lists.

The lists are two public static Locale arrays, _LOCALE_LIST_EN and _LOCALE_LIST_KO, with the same fourteen entries in different orders. Their own javadoc warns that index 0 is Locale.CHINA in one and Locale.GERMANY in the other. The language options _ENGLISH = 1 and _KOREA = 0 sit next to them, but nothing in this class ties an option to a list. Anyone who holds a position has to know which array it came from, and must pick the right one by hand.

Elsewhere the app already does both things. It returns _LOCALE_LIST_KO[position] in one spot and compares a voice's locale against _LOCALE_LIST_EN at the spinner's selected position in another. It also reads a position from Common.POSITION and restores a spinner position from EXTRA_SAVED_LANG. Each of these is a bare array index, so a position taken from one list and read against the other quietly names a different locale. A position past the end throws ArrayIndexOutOfBoundsException. I can only infer from those uses how the positions flow; whether any of them is really crossed still has to be checked. What this class can do is give the mapping one home.

I want four small static methods that rest on the two lists. localeListFor(language) returns _LOCALE_LIST_KO when the option is _KOREA and _LOCALE_LIST_EN for anything else. localeAt(language, position) returns the locale at that position, or null when the position falls outside the list. positionOf(language, locale) returns the index of a locale in the chosen list, or -1 when it is absent. convertPosition(fromLanguage, toLanguage, position) maps a position in one list to the position of the same locale in the other.

Why not reorder one array so both share an order? The javadoc only records that the orders differ, probably because each matches the order of a spinner's labels in its language. Reordering would change which locale a stored Common.POSITION or a saved EXTRA_SAVED_LANG points at. That is saved state I must not disturb. A single list plus a separate order table would be a bigger rewrite and would break the public arrays that code elsewhere indexes. So the arrays stay exactly as they are, in the same order, still public and non-final, and the new methods only read them.

_ENGLISH and _KOREA are plain mutable ints, not constants, so I compare against them with == at call time instead of a switch. Anything that is not _KOREA falls back to the English list. That matches the default the app already uses: its system-locale check returns Common._ENGLISH unless the locale is Korean. I document this on the options and in the method comment so the fallback is not a surprise.

In positionOf I call equals on the list element, not on the argument, so a null locale just returns -1 instead of throwing. Locale.equals compares by value, so new Locale("ru", "RU") built by a caller matches the entry built here. A voice's getLocale() also matches whenever it has the same language and country and no variant. If a voice carries a variant or a script, it will not match, and the method returns -1. That is honest, since the list has no such entry. convertPosition reuses localeAt and positionOf, so a position outside the source list yields -1 rather than an exception.

A worked example. Today, for position 0, the Korean-order list gives Locale.GERMANY while the English-order list gives Locale.CHINA. Nothing in between says they differ. With the new methods, convertPosition(_ENGLISH, _KOREA, 0) looks up Locale.CHINA and finds it at index 8 of _LOCALE_LIST_KO (GERMANY, ru, es, UK, CANADA, US, ITALY, JAPAN, CHINA), so it returns 8. The other direction, convertPosition(_KOREA, _ENGLISH, 0), looks up Locale.GERMANY and finds it at index 7 of _LOCALE_LIST_EN, so it returns 7. Shared entries such as Locale.UK stay put: position 3 maps to 3 both ways.

Now the bounds. Today _LOCALE_LIST_KO[14] throws, because the lists hold fourteen entries, indices 0 to 13. With the new lines, localeAt(_KOREA, 14) and localeAt(_KOREA, -1) both return null, and convertPosition with either position returns -1. Position 13 is still valid: it gives Locale.KOREA in the Korean list and Locale("es", "ES") in the English one.

Besides the methods, a few comments need mending. The class header should mention the lookups alongside the text-to-speech helpers. The list javadoc should point readers to them. The language options should say which list each selects. The EXTRA_SAVED_LANG key deserves a note that the saved value is a position in one particular list, so it has to be translated if the interface language changes before it is restored. None of the existing keys, values, or TTS helpers change. speak keeps its counter and setVoiceIfAvailable keeps its null check. Code that indexes the arrays directly keeps working exactly as before.

The tests should pin down several things. localeListFor should return the very same array objects for _KOREA and _ENGLISH. For every position in both lists, convertPosition there and back should return the starting position. That holds because each list holds each locale exactly once. localeAt should return null at -1 and at the list length. positionOf should return -1 for null and for a locale outside the lists, such as Locale.CANADA_FRENCH. The two worked conversions, 0 to 8 and 0 to 7, make good fixed cases.

@@ -3,6 +3,8 @@
  * request codes, the folder where sound files are saved, and bundle keys for saving screen state.
  * Two text-to-speech helpers are included: speak gives each utterance its own ID from a counter,
  * and the other applies a voice only when one was chosen.
+ * Locale lookups pick the list for a language option, find a locale or its position in it, and
+ * translate a position from one list to the other.
  */
 package com.dranofen.tistory.readforme.util;
 
@@ -17,12 +19,17 @@
     // 언어 리스트 옵션
     public static final String LANGUAGE = "LANGUAGE";
     public static final String POSITION = "POSITION";
+    /**
+     * Language options. _KOREA selects _LOCALE_LIST_KO in the lookups below; any other value,
+     * including _ENGLISH, selects _LOCALE_LIST_EN.
+     */
     public static int _ENGLISH = 1;
     public static int _KOREA = 0;
     /**
      * The two lists hold the same fourteen locales in different orders, so one index names a
      * different locale in each. Index 0, for example, is Locale.CHINA here but Locale.GERMANY in
-     * _LOCALE_LIST_KO.
+     * _LOCALE_LIST_KO. Use localeAt, positionOf and convertPosition to read a position against
+     * the right list or to carry it over to the other one.
      */
     public static Locale[] _LOCALE_LIST_EN = {
             Locale.CHINA,
@@ -57,6 +64,27 @@
             Locale.FRANCE,
             Locale.KOREA
     };
+
+    /**
+     * Returns the locale list for a language option: _LOCALE_LIST_KO for _KOREA, otherwise
+     * _LOCALE_LIST_EN.
+     */
+    public static Locale[] localeListFor(int language) {
+        return language == _KOREA ? _LOCALE_LIST_KO : _LOCALE_LIST_EN;
+    }
+
+    /**
+     * Returns the locale at a position in the list for the given language, or null when the
+     * position is outside that list.
+     */
+    public static Locale localeAt(int language, int position) {
+        Locale[] list = localeListFor(language);
+        if (position < 0 || position >= list.length) {
+            return null;
+        }
+        return list[position];
+    }
+
     public static final int MY_DATA_CHECK_CODE = 1;
     public static final int MAGIC_PROGRESS = 999;
     /* TTS SPEAK 부분 변수 시작 */
@@ -84,6 +112,29 @@
 
     /* TTS SPEAK 부분 메서드 끝 */
 
+    /**
+     * Returns the position of a locale in the list for the given language, or -1 when the list
+     * does not hold it (including when the locale is null).
+     */
+    public static int positionOf(int language, Locale locale) {
+        Locale[] list = localeListFor(language);
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position in one language's list to the position of the same locale in another
+     * language's list, or -1 when the position is outside the first list.
+     */
+    public static int convertPosition(int fromLanguage, int toLanguage, int position) {
+        Locale locale = localeAt(fromLanguage, position);
+        return locale == null ? -1 : positionOf(toLanguage, locale);
+    }
+
 
     // State preservation.
     public static final String EXTRA_SAVED_INPUT = "in";
@@ -94,6 +145,10 @@
     public static final String EXTRA_SAVED_PITCH = "pit";
     public static final String EXTRA_SAVED_LOG = "log";
     public static final String EXTRA_SAVED_VOICE = "vox";
+    /**
+     * The saved value is a position in one language's locale list; pass it through
+     * convertPosition before restoring it against the other list.
+     */
     public static final String EXTRA_SAVED_LANG = "lng";
 
 }
